When this header is given bad input, the failure shows up late and says little. A null item, title or message state gets as far as the first composition and then fails as a bare NullPointerException. A message state holding something other than text fails as an unexplained ClassCastException. Wrong composer arguments do the same. An absurdly large duration is never reported: it overflows and prints a nonsense negative time. Each of these should fail with a clear message naming what is wrong, and fail where possible when the header is built, not deep inside drawing.

The constructor of DetailsHeaderContent copies its twenty-two arguments into fields without looking at any of them. Every use of those values happens later, in f, during composition. The first thing f does is read item.status. If item is null, the result is a NullPointerException from inside the composer callback. The stack trace points at the lambda, not at the code that built the header with a missing item. The same holds for title: the comment above the final block already says title must be non-null, but nothing enforces it until title.length() dereferences it.

The message state has two weak points. If sixthState itself is null, the getValue() call fails with a NullPointerException. If it holds anything other than a String or null, the cast (String) this.sixthState.getValue() throws a ClassCastException. That exception names the classes involved but says nothing about which state or which header was at fault. The comment next to it documents the contract, "sixthState holds a String or null", but the code does not check it.

The two arguments of f are handled the same way. The code casts o to en0 and unboxes o1 as an Integer, and the comment above the unboxing admits that a null or wrong value just throws. The composer runtime probably always passes the right types, so this is a smaller concern. But a test that drives the lambda by hand could pass the wrong thing, and then it gets a generic cast failure with no hint about what was expected.

The duration case is different. Nothing throws there; the value is simply wrong. The duration row passes durationMinutes.intValue() * 60 to ux0.A in plain int arithmetic. For anything above Integer.MAX_VALUE / 60, which is 35791394, the product wraps around. For example, 35791395 minutes gives 2147483700 in exact arithmetic, but the int result is -2147483596. The row then shows whatever ux0.A makes of a large negative number of seconds. No real runtime gets anywhere near that, so a value that large can only come from corrupt data, and hiding it behind a garbled label is the worst outcome.

I want the checks for values fixed at construction to live in the constructor. There they fail at the call that supplied the bad value, with a message naming the parameter. That covers item, title, sixthState and the duration bound. The content of sixthState can change after construction, because it is a state object, so the String-or-null check has to stay at the point of reading in f. The composer arguments only exist when f is called, so they are checked at the top of f.

I prefer IllegalArgumentException for the constructor and for the arguments of f, because in both cases a caller handed over something wrong. For a state that holds the wrong type at read time I use IllegalStateException. Each message starts with the class name and names the offending parameter. Where a type is wrong, the message includes the actual class name, or "null". A small helper builds that description, so the two checks in f and the message-state check do not each repeat the same null-or-getClass expression.

I considered handling these cases gracefully instead. A null title could be treated like an empty one, and a non-String message could be ignored. I decided against it. The title comment and the message comment both describe a contract, and silently accepting a broken value would hide a real bug in whatever produces the data. The empty string already exists as the supported way to hide the title, and null already exists as the supported way to hide the message. The messages point at those options, so the person reading them knows the proper fix.

For the duration, the other option would be Math.multiplyExact at the multiplication site. That would turn the overflow into an ArithmeticException during drawing, with the generic text "integer overflow". I would rather reject the value once in the constructor, with a message that includes the number of minutes. The bound is a private constant equal to Integer.MAX_VALUE / 60. Any value at or below it multiplies to at most 2147483640, which still fits, so the multiplication in f can stay as it is. Its comment should say why it is safe. Negative durations are left alone. They do not overflow, and whether ux0.A can format them is a separate question I am not changing here. A null duration still hides the row exactly as before, because the bound is only checked when durationMinutes is non-null.

I deliberately do not validate the other fields. subtitle, details, note and description go through oi2.k0, which is probably null-tolerant, since those fields are commonly absent. The callbacks, navigator and the other states are forwarded to DetailsHeaderActions, and that class is responsible for its own inputs. One known caller passes null for onLongClick and navigator, so adding checks on those would break it. The change stays limited to values that this file itself dereferences or computes with.

For existing callers nothing should change. One caller builds the header with a real entry, an optional runtime that may be null, a description as title, and a genre string as subtitle. The other passes 136 minutes and a non-null title. Under the new code 136 is within the bound and still becomes 8160 seconds. A null runtime still hides the duration row. If the application caller ever passed a null description as title, it already crashed on the first composition. The emit branch is always taken on the first pass, because the change flags cannot be "skippable" yet. Now it fails one step earlier with a clearer message. The same reasoning applies to a null item and a null sixthState. The first of these always crashed at the top of f. The second probably always crashed on the first emitted frame.

Several comments have to change with the code. The comment on the unboxing of o1 no longer holds, because the type is checked first. The title comment should say that null is rejected at construction, not merely that title "must be" non-null. The sixthState comment should describe what happens when the state holds the wrong type. The constructor's javadoc gains @throws lines so the contract can be read from the signature.

Checking the composer argument before reading item.status also changes ordering in one small way. The status read now happens after the argument checks. That read has no side effect, so the order makes no difference to behaviour.

A test should pin down each message. Constructing with a null item, a null title or a null sixthState should throw IllegalArgumentException naming that parameter. Constructing with durationMinutes 35791395 should throw and mention 35791395, while 35791394 should be accepted. Calling f with a String as o1 should throw IllegalArgumentException mentioning java.lang.String. A composition in which sixthState holds an Integer should throw IllegalStateException naming java.lang.Integer. The existing composition with 136 minutes should keep producing the same output, including "Серия" or "Время" and the formatted duration.

Taken together, every failure this file can cause from bad input becomes a named, specific exception at the earliest point the value is known. The supported ways of hiding each part, an empty title, a null message and a null duration, keep working exactly as they do now.

@@ -46,10 +46,34 @@
     public final ri1 seventhState;
 
     /**
+     * Largest duration whose conversion to seconds (minutes * 60) still fits in an int.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
      * Parameter order differs from field order: item, durationMinutes, title, expanded and
      * subtitle come first. Callers must follow this signature, not the field list.
+     *
+     * @throws IllegalArgumentException if item, title or sixthState is null, or if durationMinutes
+     *     is too large to be converted to seconds without overflow
      */
     public DetailsHeaderContent(DetailsHeaderInfo item, Integer durationMinutes, String title, boolean expanded, String subtitle, mj0 onClick, i00 onLongClick, q41 navigator, boolean showProgress, mj0 onEdit, mj0 onDelete, boolean showHeader, HeaderTheme theme, HeaderColors colors, Context context, ri1 firstState, ri1 secondState, ri1 thirdState, ri1 fourthState, ri1 fifthState, ri1 sixthState, ri1 seventhState) {
+        if (item == null) {
+            throw new IllegalArgumentException("DetailsHeaderContent requires a non-null item");
+        }
+
+        if (title == null) {
+            throw new IllegalArgumentException("DetailsHeaderContent requires a non-null title; pass an empty string to hide it");
+        }
+
+        if (sixthState == null) {
+            throw new IllegalArgumentException("DetailsHeaderContent requires a non-null sixthState; let it hold null to hide the message");
+        }
+
+        if (durationMinutes != null && durationMinutes > MAX_DURATION_MINUTES) {
+            throw new IllegalArgumentException("DetailsHeaderContent durationMinutes " + durationMinutes + " is too large to convert to seconds (max " + MAX_DURATION_MINUTES + ")");
+        }
+
         this.item = item;
         this.durationMinutes = durationMinutes;
         this.title = title;
@@ -76,10 +100,19 @@
 
     @Override
     public final Object f(Object o, Object o1) {
+        // Both arguments are checked before use so that a wrong call names what was expected
+        // instead of failing as a bare cast or unboxing error.
+        if (!(o instanceof en0)) {
+            throw new IllegalArgumentException("DetailsHeaderContent expects an en0 composer as first argument, got " + describe(o));
+        }
+
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("DetailsHeaderContent expects Integer change flags as second argument, got " + describe(o1));
+        }
+
         DetailsHeaderInfo item = this.item;
         String status = item.status;
         en0 composer = (en0) o;
-        // o1 must be a non-null Integer, or the unboxing cast throws.
         int changed = (Integer) o1;
         // The body is emitted only when composer.S agrees; otherwise composer.V() skips it. Both
         // paths return au2.a.
@@ -241,8 +274,9 @@
             // body is drawn only through AppTheme.a, wrapped by tx0.M under the fixed key
             // 1622858777.
             AppTheme.a(tx0.M(1622858777, body, composer), composer, 6);
-            // sixthState holds a String or null. null hides the message and its spacer.
-            String message = (String) this.sixthState.getValue();
+            // sixthState holds a String or null. null hides the message and its spacer; any other
+            // value fails with an IllegalStateException naming its type.
+            String message = this.readMessage();
             if (message != null) {
                composer.a0(432111530);
                SpacerComposable.b(composer, be2.d(modifier, 10.0F));
@@ -279,7 +313,8 @@
                // "Серия"; every other type gets "Время".
                TextComposable.b(item.isSeries() ? "Серия" : "Время", null, jt.b(0.5F, AppTheme.c(composer).h), jy0.t(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                SpacerComposable.b(composer, be2.f(modifier, 10.0F));
-               // Minutes are passed as seconds, e.g. 90 becomes 5400.
+               // Minutes are passed as seconds, e.g. 90 becomes 5400. The constructor bounds
+               // durationMinutes by MAX_DURATION_MINUTES, so the product cannot overflow.
                TextComposable.b(ux0.A(durationMinutes.intValue() * 60), null, AppTheme.c(composer).h, jy0.t(14), FontWeight.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                // Balances the e0 of the duration row node before the branch's group is closed
                // after the if.
@@ -291,7 +326,8 @@
             // Closes whichever duration group was opened, including the empty one.
             composer.p(false);
             String title = this.title;
-            // title must be non-null. An empty string skips the block and its 16-unit spacer.
+            // title is never null here; the constructor rejects it. An empty string skips the
+            // block and its 16-unit spacer.
             if (title.length() > 0) {
                composer.a0(433220958);
                SpacerComposable.b(composer, be2.d(modifier, 16.0F));
@@ -311,4 +347,24 @@
 
         return au2.a;
     }
+
+    /**
+     * Reads the optional message from sixthState. The state must hold a String or null; any other
+     * value is reported with its type instead of failing as a bare ClassCastException.
+     */
+    private String readMessage() {
+        Object value = this.sixthState.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalStateException("DetailsHeaderContent.sixthState must hold a String or null, but holds " + describe(value));
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
